The welcome/exit tests repeat the same few steps many times over. They take the next started activity, reach into its component and compare class names, and they read app names out of the exit grid with a long cast chain. When a screen starts nothing, these checks fail with a bare NullPointerException instead of a clear assertion. `openExit` also builds the exit screen from whatever the back press produced without checking that it targets the exit screen. The tests should read as plain statements of which screen opens next and fail with a clear message, while still checking everything they check today.

The test class checks navigation in two ways. One is the intent-for-result from the pick button, which it verifies by action and data. The other is a chain of ordinary started activities, which it verifies by component class name. That second check appears in the same shape five times: once in `launch` for the launcher intent, three times in the first test for the editor, the creations viewer and the exit screen, and once in `exitNoReturnsYesClosesTheAppAndBackStays` for the return to the welcome screen. Each time it is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, sometimes with `shadow.getNextStartedActivity()` inlined into the expression and sometimes through a local variable.

This repetition is more than a style issue. When an activity starts nothing, `getNextStartedActivity()` returns null, and the comparison dies with a NullPointerException on `getComponent()`. Take the last line of the first test. If `onBackPressed` on the welcome screen simply finished the activity, the test would stop with an NPE at that line rather than an assertion saying an intent to `Exit_Activity` was expected. `launch` has the same weakness: if the manifest had no launcher entry, `launcher` would be null and the first thing reported would be an NPE. Several other test classes open the app through `launch`, so its failure message matters beyond this file.

`openExit` has a related gap. It presses back on the welcome screen, takes the next started intent and hands it straight to `Robolectric.buildActivity(Exit_Activity.class, exit)`. It never checks that the intent targets `Exit_Activity`. If the back press started nothing, the intent would be null. Robolectric would then probably build the exit screen with a default intent, and the grid test would go on as if it had arrived through the welcome screen. The tests that rely on `openExit` would pass without really exercising the path they describe.

My plan is one private static helper that takes the activity that should have navigated and the expected target class. It pulls the next started intent from that activity's shadow, asserts that the intent and its component exist, compares the class name and returns the intent. A second, smaller helper does only the intent-level check. `launch` needs that one, because its launcher intent comes from the package manager and not from a shadow. The first helper delegates to the second, so the check itself is written once.

I take the activity rather than a `ShadowActivity` as the parameter because `shadowOf(activity)` returns the same shadow each time, and passing the activity keeps call sites like `assertStarted(welcome, PhotoBaneCheAma.class)` readable. The first test still keeps its `shadow` local. It needs it for `getNextStartedActivityForResult` and `receiveResult`, which have nothing to do with component checks, so I leave those lines alone.

For the expected type I use `Class<?>` rather than narrowing to `Activity` subclasses. `PhotoBaneCheAma` and `MyImageViewer_valentinepf` are almost certainly activities, but the check only compares names, and the wider type costs nothing.

The two grid reads in the exit test are the second duplicated piece. Each casts `grid.getAdapter().getView(i, null, grid).findViewById(R.id.appname)` to `TextView` and calls `getText().toString()`. A helper that takes the grid and a position turns both assertions into `assertEquals("Sea Frames", appNameAt(grid, 0))`. Inside it, a typed local replaces the cast. The file already assigns `findViewById` results to typed locals, as in `GridView grid = exit.findViewById(R.id.list_exit)`, so this matches its style. The helper still inflates a fresh row with a null convert view, exactly as the current lines do, so what is checked stays the same.

Two smaller awkward spots sit in the last test. `assertTrue(!exit.isFinishing())` states a negative through a negation. `assertFalse` says the same thing directly, and on failure JUnit reports it just the same, so nothing is loosened. `org.robolectric.shadows.ShadowLooper.idleMainLooper()` is written fully qualified while every other shadow class is imported. Importing `ShadowLooper` next to `ShadowActivity` and `ShadowToast` removes the one inconsistent call. That needs `assertFalse` added to the static imports and `ShadowLooper` to the regular ones.

Here is what changes for one example. In the first test the editor check reads `Intent editor = shadow.getNextStartedActivity();` followed by the class-name assert. With the welcome screen behaving as it should, both the current and new lines yield the editor intent with `realPath` true and the `uri` extra equal to the temporary folder plus `/picked.jpg`, and the two extra assertions that follow stay unchanged. If the pick result started nothing, the current lines throw a NullPointerException. The new line fails with "expected an intent for PhotoBaneCheAma".

A second example is the "No" button. Today `home` is taken and compared, and the local is never used again. With the helper the call stands on its own and still asserts the `WelcomeActivity` target. Then `assertTrue(exit.isFinishing())` runs as before.

Callers in the other test classes call `WelcomeExitTest.launch()` and get a `WelcomeActivity` back. That signature and its return value stay the same. The only difference is a clearer assertion if the launcher intent is missing. The comment above the launcher lookup stays true, since the class-name check still runs, now through the helper. The new helpers are private, so nothing outside this class can start depending on them.

Every existing assertion survives: the pick action and data, the editor extras, the three navigation targets in the first test, both app names and the count, the ACTION_VIEW market link, the offline toast text and null start, and all the finishing checks. The ACTION_VIEW check in the grid test compares action and data, not a component, so it keeps its direct `getNextStartedActivity()` call. Two checks are added: non-null intent and component in every navigation step, and the target class inside `openExit`. That makes the exit tests fail early if the welcome screen's back press stops leading to `Exit_Activity`.

@@ -8,6 +8,7 @@
 package sylara.oceanphotoframe.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import sylara.oceanphotoframe.FakeMediaStore;
@@ -63,8 +65,31 @@
         // getLaunchIntentForPackage resolves the manifest's launcher entry, so this assert fails
         // if another activity becomes the entry point.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, launcher);
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Takes the next activity {@code from} started, checks that it targets {@code expected} and
+     * returns its intent so callers can check its extras or start it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertOpens(expected, started);
+        return started;
+    }
+
+    /** Checks that {@code intent} exists and names {@code expected} as its component. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the app name the exit grid shows at {@code position}. */
+    private static String appNameAt(GridView grid, int position) {
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname);
+        return name.getText().toString();
     }
 
     @Test
@@ -80,25 +105,24 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         Uri photo = FakeMediaStore.addPhoto(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "picked.jpg");
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(PhotoBaneCheAma.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarted(welcome, PhotoBaneCheAma.class);
         // The store gives a file path for that Uri, so the editor intent must carry realPath true
         // and the path itself as the "uri" string extra.
         assertTrue(editor.getBooleanExtra("realPath", false));
         assertEquals(temp.getRoot() + "/picked.jpg", editor.getStringExtra("uri"));
 
         welcome.findViewById(R.id.btnMyCreations).performClick();
-        assertEquals(MyImageViewer_valentinepf.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, MyImageViewer_valentinepf.class);
 
         // Back on the welcome screen must open Exit_Activity instead of leaving.
         welcome.onBackPressed();
-        assertEquals(Exit_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, Exit_Activity.class);
     }
 
     private Exit_Activity openExit() {
         WelcomeActivity welcome = launch();
         welcome.onBackPressed();
-        Intent exit = shadowOf(welcome).getNextStartedActivity();
+        Intent exit = assertStarted(welcome, Exit_Activity.class);
         return Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
     }
 
@@ -114,8 +138,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        assertEquals("Sea Frames", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Shell Collage", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Sea Frames", appNameAt(grid, 0));
+        assertEquals("Shell Collage", appNameAt(grid, 1));
 
         // With a network, tapping item 1 must open that item's market link with ACTION_VIEW.
         grid.performItemClick(null, 1, 1);
@@ -136,12 +160,11 @@
         Exit_Activity exit = openExit();
         // Back on the exit screen must not finish it.
         exit.onBackPressed();
-        assertTrue(!exit.isFinishing());
+        assertFalse(exit.isFinishing());
 
         // No must return to WelcomeActivity and finish the exit screen.
         exit.findViewById(R.id.btnno).performClick();
-        Intent home = shadowOf(exit).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(exit, WelcomeActivity.class);
         assertTrue(exit.isFinishing());
 
         WelcomeActivity welcome = launch();
@@ -149,7 +172,7 @@
         // must finish too, checked once the looper has run posted work.
         Exit_Activity second = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         second.findViewById(R.id.btnyes).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertTrue(second.isFinishing());
         assertTrue(welcome.isFinishing());
     }
